The routine that shows an ad is harder to follow than it should be. Partway through, the name `ad` silently stops meaning the ad the caller passed in and starts meaning the concrete one built from the pick, so a comment has to warn readers about it. The few steps of the flow are also buried under a long block of object wiring. Make the two ads distinguishable by name and let the pick, validate, record, register and launch sequence read at a glance. Nothing observable should change: same order, same event, same intent extra, same failures.

The flow here is short in principle: take a pick, build a concrete `Ad` from it, validate that through the cache, log the shown event, register a `Communication` and start `AdActivity`. Two things get in the way of reading it. The local `val ad = Ad(ad.objectId, ...)` shadows the parameter of the same name, and the `Communication` constructor call, with an `AppSheetManager` nested inside it, takes up more room than all the other steps together.

The shadowing is the worse of the two. On that single line, `ad` on the left is the new object and `ad` on the right is the caller's. The existing comment admits this by saying that from here on `ad` names the new one. The meaning of a line therefore depends on whether it sits above or below the declaration, and moving a statement across it changes which object it uses without any visible sign. For something like `ad.objectId` the compiler would not object either, since both objects have that property.

I give the concrete object its own name, `playableAd`, and use it for validation, for `logAdEvent`, for the communication and for the intent extra. The parameter keeps its name, because renaming it instead could break a caller that uses named arguments. After this the parameter is read in exactly one place, to supply the id, and the comment can say that plainly instead of warning about a switch in meaning.

For the wiring, I move the construction into a private `createCommunication` that takes the concrete `Ad` and the listener. Everything else it needs, such as `repository`, `networkMonitor`, `configProvider`, `rewardsManager` and `adModules.appSheet`, already belongs to the class, so two parameters are enough. Registration stays in the main flow: adding to `CommunicationStore` is a side effect that has to happen before the activity starts, and I want that order visible there and not hidden inside a function whose name only promises to create something. Wrapping all the steps in small functions would be another option, but the rest are one or two statements each and would gain nothing.

Take an ad whose `objectId` is "a1" and a pick that has a sheet. Today an `Ad` is built with "a1" plus the pick's content and sheet, that instance goes to `validate`, to `logAdEvent`, to both the `Communication` and its `AppSheetManager`, and the extra `AD_ID_INTENT_KEY` is read from it. With the new names the same single instance reaches the same four places, and the extra is still read from the concrete ad, so the activity gets the same string as before.

Now take a pick whose `sheet` is null. At present `pickCandidate.sheet!!` throws a `NullPointerException` while the `Ad` is being built, before validation, before the event and before anything is registered. That expression is carried over untouched in the same position, so the failure has the same type and happens at the same moment. Whether it deserves a friendlier error is a separate question, and answering it here would alter what callers get.

The order of evaluation deserves a check too, since code is moving. The `Communication` is still built after the shown event is logged and before the activity is launched, because the helper is called as the argument to `addCommunication` at that point. If `startActivity` throws, the event has been recorded and the communication registered, just as now. The one place where a missed rename would go unnoticed is the intent extra, where plain `ad.objectId` would quietly fall back to the parameter, so I change it along with the rest.

A test worth having would show an ad with a known id and assert that the ad given to the cache, the ad on the logged event and the ad on the registered communication are one instance carrying that id, and that the launched intent holds the same id. A second case with a null sheet should confirm that no event is logged and nothing is registered. Both should hold before and after this refactoring, which is the point of it.

@@ -254,41 +254,46 @@
         val pickCandidate = adPicker.pickAd() ?: throw ShowError(ShowError.Type.NO_AD_AVAILABLE)
 
         // 2. Validate
-        val ad = Ad(ad.objectId, pickCandidate.ad, pickCandidate.sheet!!)
+        val playableAd = Ad(ad.objectId, pickCandidate.ad, pickCandidate.sheet!!)
         // The Ad built above keeps the caller's objectId but takes its content and sheet from the
-        // pick. From here on, ad names this new Ad, not the parameter.
-        adModules.adCache.validate(ad)
+        // pick. The ad parameter only supplies that id; every later step uses playableAd.
+        adModules.adCache.validate(playableAd)
 
         // 3. Record the shown event
         val adShownEvent = ScreenEvents.PlaybackEvents.shown
         // This is logged before the activity starts, so the shown event is recorded even if
         // startActivity throws.
-        repository.getAnalyticEventStore().logAdEvent(adShownEvent, ad)
+        repository.getAnalyticEventStore().logAdEvent(adShownEvent, playableAd)
 
         // Create and register the communication
-        val communication = Communication(
-            ad = ad,
-            listener = callback,
-            repository = repository,
-            appSheetManager = AppSheetManager(
-                LogTagHolder(LogTags.tagFor(AppSheetManager::class.java)),
-                repository,
-                adModules.appSheet,
-                ad
-            ),
-            networkMonitor = networkMonitor,
-            configProvider = configProvider,
-            rewardsManager = rewardsManager
-        )
-        CommunicationStore.addCommunication(communication)
+        CommunicationStore.addCommunication(createCommunication(playableAd, callback))
 
         // 4. Start the activity
         context.startActivity(
             Intent(context, AdActivity::class.java).apply {
-                putExtra("AD_ID_INTENT_KEY", ad.objectId)
+                putExtra("AD_ID_INTENT_KEY", playableAd.objectId)
             }
         )
     }
+
+    /**
+     * Only builds the Communication; registering it is left to the caller. The same ad goes to the
+     * Communication and to its sheet manager.
+     */
+    private fun createCommunication(ad: Ad, listener: ShowListener) = Communication(
+        ad = ad,
+        listener = listener,
+        repository = repository,
+        appSheetManager = AppSheetManager(
+            LogTagHolder(LogTags.tagFor(AppSheetManager::class.java)),
+            repository,
+            adModules.appSheet,
+            ad
+        ),
+        networkMonitor = networkMonitor,
+        configProvider = configProvider,
+        rewardsManager = rewardsManager
+    )
 
     fun getRewards(): TormeraRewards {
         logger.d("Getting rewards.")
